The composer's remaining count is the raw number of characters in the box, which is not how Twitter measures a status. A long http or https link should cost a flat 23 characters, a very short one also 23, and an emoji one. Today users are stopped from sending tweets that would fit, or allowed to send ones that do not.

Make the count and the send check agree on Twitter's measure of the text that is actually posted, so spaces around it cost nothing. When the text is too long, highlight the part that does not fit.

The label and the send button both hang on one subtraction: MAX_LENGTH minus edtTweet.getText().length(). That length is a count of Java chars in the untrimmed box. Twitter measures a status differently, so the number shown to the user is only right for plain text with no links, no characters outside the basic plane and no stray spaces at either end.

Links are the largest error. Twitter replaces each link with its own short form and charges 23 characters whatever the length was. Take 100 letters, a space and a 60-character https link. The present line computes 140 - 161 = -21 and disables the button, although Twitter would charge 100 + 1 + 23 = 124. Counted properly, the label shows 16 and the tweet can go.

The error also runs the other way. Take 126 letters, a space and a 13-character http link. Today that is exactly 140 chars, so the label shows 0, the button is enabled and send accepts it. Twitter charges 126 + 1 + 23 = 150 and will probably refuse it. With the new measure the label shows -10 and the button stays disabled, so the user learns this before posting.

The third source is surrogate pairs. Most emoji take two Java chars but one code point, and String.length() counts them as two. Eighty such emoji give -20 today; counted by code points they give 60. Character.codePointCount does this from the standard library and works on any CharSequence range, so I can use it for the stretches between links.

Then there is trimming. send measures the trimmed text, and the existing comment there says outright that updateCount measures the untrimmed one. A text of 140 letters with a trailing space therefore shows -1 and cannot be sent, although the text send would post is 140 long. I want both to measure the trimmed string, since that is what gets posted. The visible consequence is that a trailing space does not move the label until another character follows it, and a box holding only three spaces shows 140 rather than 137, still with the button disabled because the trimmed text is empty.

I put the measure in one static method, tweetLength, called from updateCount and send, so the two cannot drift apart again. It walks the link matches, adds the code points before each link plus the flat 23, and finishes with the code points after the last link. Simply raising MAX_LENGTH or dropping the client check would be less work, but neither gives a truthful number, and MAX_LENGTH is package-visible, so other code may depend on its value. It stays at 140.

The link pattern is deliberately narrow. It requires http:// or https://, a host with a dot in it, and an ASCII letter, digit or slash at the end. The last condition leaves a full stop or closing bracket after a link outside it, so that it is charged as ordinary text. Limiting the body to printable ASCII stops the link at text in another script that follows without a space. Two links joined by only a comma would be taken as one, which I accept as rare.

Twitter also shortens some bare host names typed without a scheme. Recognising those reliably needs a list of top-level domains that goes stale, and a loose guess would charge 23 for ordinary words joined by a dot. I leave them counted as typed, as they are now. The 23 itself could be fetched from Twitter's configuration endpoint, but that needs a network call before the label is correct, and the label has to work offline too. A named constant is enough.

Once links have a flat cost, a user looking at -10 can no longer work out by eye where to cut. So the composer should mark the excess. overflowStart walks the same matches with a shrinking budget and returns the index of the first char that does not fit. If the budget runs out in plain text, it uses offsetByCodePoints so that a surrogate pair is never split. If it runs out at a link, the answer is the start of the link, because half a link is useless. In the 126-letter example that is index 127, so the whole link is highlighted.

The mark has to land in the untrimmed box while the index refers to the trimmed text, so I need the offset of the leading whitespace. text.indexOf(tweet) gives it: the trimmed text starts with a non-space character, so it cannot match any earlier. This is only used when left is negative, which means the tweet is not empty.

For the highlight itself BackgroundColorSpan is the obvious choice, but it fits badly here. It can be parcelled with saved view state, so after a restore the box could carry a copy that I cannot tell from any other background span, and some input methods use that same class on text being composed. A small private class extending CharacterStyle lets me find and remove exactly my own marks by type, whichever instance set them. It implements UpdateAppearance so that the text view redraws when the span is set or removed.

updateCount is called as the text changes, so I checked that marking cannot loop. Setting or removing a span does not change characters, and text watchers fire on character changes, so no second round starts. Old marks are removed first on every call, which also clears the highlight as soon as the text fits again. The exclusive span flag keeps the mark from growing by itself; the next call sets it afresh anyway.

For callers nothing in the contract moves. TweetDetailActivity opens this screen with an explicit intent naming the class, and that keeps working unchanged. The text handed to the sending code is still the trimmed string with its links as typed; only the test that guards it differs. The comments describing the untrimmed count and the mismatch between the two checks become false, so they have to be rewritten along with the code.

Tests can pin down the two static methods without a screen. tweetLength should give 0 for an empty string, 124 and 150 for the two link examples, 80 for eighty emoji, and 24 for a link followed by a full stop. overflowStart should return the text length for anything that measures 140 or less, 127 for the short-link example, and 280 for 141 emoji, which proves that it steps over whole pairs. On a device it is worth checking that the highlight appears, clears, and survives rotation without leaving a stale mark.

@@ -1,6 +1,7 @@
 /*
- * Tweet composer. A TextWatcher keeps the remaining-count label and the send button in step with
- * each edit, and send posts the trimmed text on a background thread. The sending flag blocks a
+ * Tweet composer. A TextWatcher keeps the remaining-count label, the send button and the mark on
+ * text over the limit in step with each edit. Length is measured as Twitter measures it, on the
+ * trimmed text, and send posts that text on a background thread. The sending flag blocks a
  * second post while one is in flight, and it is cleared on the UI thread when the result arrives.
  * A sign-in is started on open when there is none and the device is online, and again on send if
  * the user is still signed out.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,19 +26,36 @@
 import com.ralnevel.android.eventedge.util.NetworkUtil;
 import com.ralnevel.android.eventedge.world_food2017.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import twitter4j.Twitter;
 
 /**
  * Tweet composer: starts with the "tweettext" extra (e.g. a quoted tweet), counts the characters
- * left and posts the text as the signed-in user's status. Without a sign-in it opens the Twitter
- * sign-in first.
+ * left the way Twitter does, highlights what does not fit and posts the text as the signed-in
+ * user's status. Without a sign-in it opens the Twitter sign-in first.
  */
 public class NewTweetActivity extends BaseActivity {
 
 	/**
-	 * Character limit shared by updateCount and send.
+	 * Limit shared by updateCount and send, compared with the result of tweetLength.
 	 */
 	static final int MAX_LENGTH = 140;
+	/**
+	 * What Twitter charges for any link, because it replaces each one with its own short link.
+	 */
+	private static final int LINK_LENGTH = 23;
+	/**
+	 * An http or https link. It ends in a letter, digit or slash, so punctuation that follows a
+	 * link is counted as ordinary text.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"\\bhttps?://[A-Za-z0-9.-]+\\.[!-~]*[A-Za-z0-9/]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Background of the text that does not fit (translucent red).
+	 */
+	private static final int OVERFLOW_COLOR = 0x66ff5252;
 	/**
 	 * Request code used when the Twitter sign-in screen is started.
 	 */
@@ -91,19 +113,73 @@
 	}
 
 	private void updateCount() {
-		// Counts the untrimmed text, so 150 typed characters give left = -10 and disable sending.
-		int left = MAX_LENGTH - edtTweet.getText().length();
+		Editable edited = edtTweet.getText();
+		String text = edited.toString();
+		// Only the trimmed text is posted, so only that is counted.
+		String tweet = text.trim();
+		int left = MAX_LENGTH - tweetLength(tweet);
 		txtCount.setText(String.valueOf(left));
 		// Send is enabled only when the text fits and is not just whitespace; for example, three
-		// spaces give 137 left but a disabled button.
-		btnSend.setEnabled(left >= 0 && !TextUtils.isEmpty(edtTweet.getText().toString().trim()));
+		// spaces give 140 left but a disabled button.
+		btnSend.setEnabled(left >= 0 && !TextUtils.isEmpty(tweet));
+
+		// Marks are found by type, so one that came back with restored text is removed as well.
+		for (OverflowMark mark : edited.getSpans(0, edited.length(), OverflowMark.class)) {
+			edited.removeSpan(mark);
+		}
+		if (left < 0) {
+			// Number of whitespace characters in front of the trimmed text.
+			int start = text.indexOf(tweet);
+			edited.setSpan(new OverflowMark(), start + overflowStart(tweet),
+					start + tweet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Length of the text as Twitter counts it: LINK_LENGTH for each link and one for every other
+	 * code point, so an emoji stored as two chars counts once.
+	 */
+	static int tweetLength(String text) {
+		int length = 0;
+		int pos = 0;
+		Matcher links = LINK.matcher(text);
+		while (links.find()) {
+			length += text.codePointCount(pos, links.start()) + LINK_LENGTH;
+			pos = links.end();
+		}
+		return length + text.codePointCount(pos, text.length());
+	}
+
+	/**
+	 * Index of the first char that does not fit into MAX_LENGTH, or the text length when all of it
+	 * fits. A link that fits only in part is left out as a whole.
+	 */
+	static int overflowStart(String text) {
+		int left = MAX_LENGTH;
+		int pos = 0;
+		Matcher links = LINK.matcher(text);
+		while (links.find()) {
+			int before = text.codePointCount(pos, links.start());
+			if (before > left) {
+				return text.offsetByCodePoints(pos, left);
+			}
+			if (before + LINK_LENGTH > left) {
+				return links.start();
+			}
+			left -= before + LINK_LENGTH;
+			pos = links.end();
+		}
+		if (text.codePointCount(pos, text.length()) > left) {
+			return text.offsetByCodePoints(pos, left);
+		}
+		return text.length();
 	}
 
 	private void send() {
-		// send checks the trimmed length, while updateCount checks the untrimmed one.
+		// Measured like in updateCount: the trimmed text, with tweetLength.
 		final String text = edtTweet.getText().toString().trim();
 		// The sending check stops a second tap from posting again while the first request runs.
-		if (TextUtils.isEmpty(text) || text.length() > MAX_LENGTH || sending) {
+		if (TextUtils.isEmpty(text) || tweetLength(text) > MAX_LENGTH || sending) {
 			return;
 		}
 		if (!TwitterAuthActivity.isLoggedIn()) {
@@ -170,4 +246,15 @@
 	@Override
 	public void onRightActionButton2Click() {
 	}
+
+	/**
+	 * Highlights the text over the limit. It is a type of its own, so that removing it never
+	 * touches the background spans an input method sets while composing.
+	 */
+	private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVERFLOW_COLOR;
+		}
+	}
 }
